The background-start entry on the call settings screen only does something on devices whose manufacturer string is exactly "Xiaomi" and that still ship the vendor permission editor. Everywhere else an accepted tap records its click time and then nothing happens: no screen, no message. A device that reports the manufacturer with different capitalisation gets the same silent result. So does a Xiaomi build without the editor, because the failed launch is only printed. Every accepted tap should lead the user to a screen where this app's background permissions can be changed. On other devices that should be the system's own app details page.

The listener's launch step is openPermissionEditor. It reads DeviceUtil.getManufacturer() and only acts when the result is non-null and equals "Xiaomi" exactly. In that case it builds an implicit intent for the MIUI permission editor action, adds the default category, puts this app's package name under "extra_pkgname", and calls startActivity on the activity. When the manufacturer check fails, the method simply falls through, and the class comment admits as much: the tap still stamps its time on the view, but nothing opens. For a settings entry whose whole purpose is to send the user somewhere, that is a real defect on every non-Xiaomi phone.

There are two more ways to land in the same dead end. First, the comparison is case-sensitive. A build that reports "xiaomi" or "XIAOMI" is treated like a foreign device. Second, even on a matching device, the vendor action may not be resolvable. Then startActivity throws ActivityNotFoundException. By the time openPermissionEditor runs inside throttleClick, proceeded has already been set to true. The throwable is therefore printed and swallowed, and the catch block deliberately does not retry. The user again gets nothing, and the throttle timestamp has already been updated.

What I want is a fallback chain inside openPermissionEditor itself. It tries the vendor editor when the manufacturer matches, ignoring case. If that launch fails, or the device is not a match, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from this app's package name. That screen is part of the platform, exists on practically every device, and is where users manage the app's permissions and background behaviour. It is the natural neutral destination.

I considered checking the vendor intent with resolveActivity before launching. I decided against it. From Android 11 on, package visibility rules can make resolveActivity return null for a handler that actually exists, unless the manifest declares matching queries. That would quietly push real Xiaomi devices onto the fallback. Attempting the launch and catching the failure avoids that and says directly what I mean. I catch ActivityNotFoundException for a missing editor. I also catch SecurityException, because some vendor editors refuse callers without a system permission. Either one means "try the next screen".

I also considered handling the failure in throttleClick's catch block. I decided against that too. The catch block is shared throttling plumbing, the same as for the auto-start entry. Its proceeded flag exists precisely to avoid launching twice. Putting vendor-specific recovery there would mix the two concerns, and it still would not help the non-Xiaomi case, where nothing throws at all. Keeping the decision inside openPermissionEditor leaves the throttle untouched. The tag key -7, the interval check and the SkipThrottle shortcut all behave as before.

The fallback launch gets its own try block as well. If even the details screen cannot be started, for example on a stripped-down build, the exception is printed there. It should not escape into throttleClick, where it would be swallowed anyway after proceeded is true. I put the details launch in a small private static helper so the vendor path and the fallback read separately. I also read the activity and package name once at the top instead of reaching through backgroundStartListener.activity repeatedly.

Some examples. Manufacturer "Xiaomi" with the editor installed: today the editor opens, and after the change it still opens, with the same action, category and extra. Manufacturer "samsung": today the view's -7 tag is set to the current time and nothing opens; after the change the app details page for this package opens. Manufacturer "XIAOMI": today nothing; after the change the vendor editor is tried first. A null manufacturer goes straight to the details page. A Xiaomi device whose editor is absent: today the ActivityNotFoundException is printed by throttleClick and nothing opens; after the change it is caught and printed inside openPermissionEditor, and the details page opens.

The change also makes some text false, which has to be fixed. The class comment's last sentence about nothing opening no longer holds, so it should describe the fallback. The comment above the interval check says the editor is opened, which is no longer always true, so it should say the settings screen. The new code needs imports for ActivityNotFoundException, Uri and Settings. The constructor, the field and the onClick signature stay as they are. SystemSettingActivity keeps constructing the listener with itself and registering it on goInBackgroundStart without any change.

For a test, a Robolectric-style setup fits well. It would stub the manufacturer, perform a click on the view, and inspect the next started activity. With a non-Xiaomi manufacturer, the started intent should carry the application details action and data "package:" plus the app's package name. With "Xiaomi" and no registered handler for the vendor action, the same details intent should be started. With a handler registered, the vendor action and its "extra_pkgname" extra should be started instead. A lowercase manufacturer should behave like the exact spelling. A second click within the interval should still start nothing, which confirms the throttle is unaffected.

One thing still needs checking: whether DeviceUtil.getManufacturer probably returns Build.MANUFACTURER unchanged. If it already normalises case, the case-insensitive comparison is harmless. If it returns something else entirely, such as a brand name, the fallback still guarantees that every user ends up on a useful screen.

@@ -4,11 +4,15 @@
  * onClick builds a join point from the static part made once in the class initializer. It hands
  * that join point and the OnClickAspect singleton to throttleClick, which either runs
  * openPermissionEditor or drops the tap. When the device manufacturer does not match the one
- * checked, an accepted tap still records its time on the view, but nothing opens.
+ * checked, or the vendor editor cannot be started, an accepted tap opens the system's app details
+ * screen for this app instead, so every accepted tap leads somewhere.
  */
 package com.eltenor.owner.module.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.eltenor.owner.annotation.SkipThrottle;
@@ -50,19 +54,39 @@
     }
 
     private static final void openPermissionEditor(BackgroundStartListener backgroundStartListener, View view, JoinPoint joinPoint) {
-        // Only an exact, case-sensitive match opens the editor; a null or different manufacturer
-        // makes the tap a silent no-op.
+        SystemSettingActivity activity = backgroundStartListener.activity;
+        String packageName = activity.getPackageName();
+        // The manufacturer is compared without regard to case, since builds differ in how they
+        // spell it; a null or different manufacturer goes straight to the fallback.
         String brand = DeviceUtil.getManufacturer();
-        if (brand != null && brand.equals("Xiaomi")) {
+        if (brand != null && brand.equalsIgnoreCase("Xiaomi")) {
             Intent miuiIntent = new Intent();
             // An implicit intent resolved by action and default category; the extra names this
             // app's package so the editor opens on its own permissions.
             miuiIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
             miuiIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            miuiIntent.putExtra("extra_pkgname", backgroundStartListener.activity.getPackageName());
-            backgroundStartListener.activity.startActivity(miuiIntent);
+            miuiIntent.putExtra("extra_pkgname", packageName);
+            try {
+                activity.startActivity(miuiIntent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some builds ship without this editor or refuse the caller; fall back below.
+                e.printStackTrace();
+            }
         }
+        // Every other device, and a vendor editor that cannot be started, gets the system's own
+        // details screen for this app, where its permissions can be managed.
+        openAppDetails(activity, packageName);
+    }
 
+    private static void openAppDetails(SystemSettingActivity activity, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     // Woven click throttling: the last click time is kept on the view under tag key -7
@@ -111,7 +135,7 @@
             }
 
             // The aspect compares the stored time with now; only when its interval has passed is
-            // the time refreshed and the editor opened.
+            // the time refreshed and the settings screen opened.
             boolean flag = aspect.isIntervalElapsed(lastClickTimeLong);
             if (flag) {
                 OnClickAspect.getTagKey();
